The reader codings in this class can only be looked up by name. Given a value, such as the byte a reader reports or one being logged, nothing here says which tag family and operation it stands for. Every caller has to write its own chain of comparisons, because the fields are not constants and cannot be used in a switch. I want the class itself to turn a coding back into its family, its operation and its full name, with a clear "unknown" answer for unused values like 0x2C. It should also let a maintainer check whether a value is already taken before adding a new coding.

This class is a flat list of public static char fields, one per reader operation, grouped by tag family. The header comment makes a strong promise: every value from 0x01 to 0x49 appears exactly once except 0x2C, so one coding identifies both the family and the operation. Nothing in the class uses that promise. Callers pass a field into Transceive, for example TAG_CMD_CODING.ISO15693_ACC_GET_SYSINFO or one of the ICODE_SLIX2 codings, and that direction works. The reverse direction, from a value back to what it means, has no support at all.

The class javadoc gives the reason. The fields are static but not final, so they are not compile-time constants and cannot be case labels. Anyone who holds a coding and wants to know what it is must compare it with each field in turn. Roughly seventy-five fields across nine prefixes make that a long chain, and every caller would rewrite it.

The field names already hold all the structure I need. Each one has the form FAMILY_ACC_OPERATION: ISO15693_ACC_GET_SYSINFO, ICODE_SLI_ACC_ENABLE_EAS, ICODE_SLIX_ACC_GETRANDOM_NUM, ICODE_SLIX2_ACC_DESTROY, I18000P3M3_ACC_READ, ULTRALIGHT_ACC_FASTREAD, MFCL_ACC_AUTHEN, MFULTRALIGHT_ACC_READ_MULTIPLE_PAGES, CIT83128_ACC_KILL. If I can find the field that holds a value, the family is the text before the first "_ACC_" and the operation is the text after it. None of the family prefixes contains "_ACC_" itself, so the first occurrence is always the right split.

To find the field, I scan the class's declared fields by reflection. I keep only the public static char ones and compare getChar(null) with the requested value. I pick this over a hand-written table for two reasons. First, a table would duplicate every value and drift as soon as someone edits a field. Second, the fields are mutable, so a table built at class load would miss any reassignment at run time, while the scan always reads the current value. The filter on char.class matters. The new family-name constants I add are Strings, and the private separator is a String too, so none of them can be mistaken for a coding.

I also consider making every field final, which would turn them into constants and allow a switch. That would not give me names back, though. It would touch all the declarations, and it would break any code elsewhere that assigns to a field. I leave the fields and their types exactly as they are, so every existing Transceive call still compiles and passes the same value.

The public surface becomes four static methods. One returns the full field name, one the family prefix, one the operation part, and one a boolean saying whether any coding currently has the value. All three string methods return null for a value that no field holds. To give callers something stable to compare the family against, each family gets a public static final String whose value is exactly the prefix the lookup produces: "ISO15693", "ICODE_SLI", "ICODE_SLIX", "ICODE_SLIX2", "I18000P3M3", "ULTRALIGHT", "MFCL", "MFULTRALIGHT" and "CIT83128". Each constant sits at the start or end of its family's block with a short comment. That spreads the change across the file, but it keeps each family's name next to its codings.

One wrinkle is the ICODE SLI block. Its comment says SLI, but it also declares ICODE_SLIX_ACC_GETRANDOM_NUM through ICODE_SLIX_ACC_PASSWORDPROTECT, 0x10 to 0x14. Because the family comes from the prefix and not from position in the file, those five report "ICODE_SLIX", the same as ICODE_SLIX_ACC_GETRANDOM_AND_SETPASSWORD at 0x41. I say this in the comments on both the SLI and SLIX family constants so nobody expects the block layout to decide the answer.

Here is how that works for one input. Today, given the value 0x0A, a caller has nothing to call and must compare by hand until it hits ISO15693_ACC_GET_SYSINFO. With the new lookup, the name is "ISO15693_ACC_GET_SYSINFO", the family is "ISO15693", the operation is "GET_SYSINFO", and the known check is true. This is also exactly where the header warns about confusion with the on-air command bytes, so a readable name in logs is useful. A second input, 0x30, gives the name "ICODE_SLIX2_ACC_DESTROY", family "ICODE_SLIX2" and operation "DESTROY".

The gap value 0x2C, and anything from 0x4A upward, matches no field. The scan returns null, so the name, family and operation are all null and the known check is false. I state the null result in the class javadoc and name 0x2C there as the example, since the header already points it out as unused.

Values usually come from a byte buffer. Every coding here is below 0x80, which the CIT83128 comment already notes. So casting a received byte straight to char gives the right value for every real coding. A negative byte widens to something like 0xFF80, which simply matches nothing and yields null, with no exception. I do not add a byte overload. The char parameter matches the fields' type, and the cast is trivial at the call site.

Reflection brings one checked exception, IllegalAccessException, from getChar. The fields are public and the lookup runs inside the class itself, so it cannot happen in practice. I catch it, leave a comment saying why, and move on to the next field instead of letting a checked exception spread into every signature. getDeclaredFields does not promise any order. Because the codings are unique, the order of the scan cannot change the answer, and the comment on the private helper says so. The same fact turns the SLIX2 warning, "check the whole class for clashes before adding a value", into something a maintainer can act on. I extend that sentence to say the known check reports whether a value is already taken. I also extend the class javadoc: it keeps the explanation about switch labels and adds that the lookup follows the current field values. The imports for Field and Modifier go right after the package line.

The cost is a linear scan of fewer than a hundred fields per call. That is fine for logging, diagnostics and occasional dispatch. I do not cache the result, because a cache would defeat the point of following reassigned fields.

A test should cover these cases. A representative coding from each of the nine families should resolve to its family constant, including 0x10 resolving to ICODE_SLIX even though it is declared in the SLI block. 0x0A should give "GET_SYSINFO" as its operation. 0x2C and 0x4A should give null for all three strings and false for the known check. A loop over 0x01 to 0x49 should find exactly one unknown value, 0x2C, which pins the header's claim. Finally, every value returned as a family should equal one of the public family constants, so a new prefix cannot be added without a matching constant.

@@ -8,15 +8,23 @@
  */
 package com.milerio.andef;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The fields are static but not final, so they are not compile-time constants and cannot serve as
- * switch case labels; matching a received coding needs if/else comparisons.
+ * switch case labels; matching a received coding needs if/else comparisons. To turn a received
+ * coding back into its tag family and operation, use getFamily, getOperation or getName; they read
+ * the current field values, so they follow any reassignment at run time. A value that no coding
+ * uses, such as 0x2C, gives null, and isKnown returns false for it.
  */
 public class TAG_CMD_CODING {
 
 	/*
 	 * CMD codings of ISO15693
 	 */
+	/** Family name returned by getFamily for the ISO15693_ACC_ codings (0x01 to 0x0B). */
+	public static final String FAMILY_ISO15693 = "ISO15693";
 	public static char ISO15693_ACC_RESET = 0x01;
 	/**
 	 * ISO 15693 codings occupy 0x01 to 0x0B in declaration order.
@@ -35,6 +43,11 @@
 	/*
 	 * CMD codings of ICODE SLI specific command codes
 	 */
+	/**
+	 * Family name returned by getFamily for the ICODE_SLI_ACC_ codings (0x0C to 0x0F). The
+	 * ICODE_SLIX_ACC_ codings declared in this block belong to FAMILY_ICODE_SLIX.
+	 */
+	public static final String FAMILY_ICODE_SLI = "ICODE_SLI";
 	public static char	ICODE_SLI_ACC_ENABLE_EAS			= 0x0C;
 	/**
 	 * SLI and SLIX codings continue the sequence from 0x0C to 0x14 with no gap after the ISO 15693
@@ -53,11 +66,20 @@
 	/*
 	 * CMD codings of ICODE SLIX
 	 */
+	/**
+	 * Family name returned by getFamily for every ICODE_SLIX_ACC_ coding: 0x10 to 0x14 in the SLI
+	 * block above and 0x41 here.
+	 */
+	public static final String FAMILY_ICODE_SLIX = "ICODE_SLIX";
 	public static char ICODE_SLIX_ACC_GETRANDOM_AND_SETPASSWORD = 0x41;
 
+	/** Family name returned by getFamily for the ICODE_SLIX2_ACC_ codings. */
+	public static final String FAMILY_ICODE_SLIX2 = "ICODE_SLIX2";
+
 	/**
 	 * SLIX2 codings take 0x29 to 0x33 but skip 0x2C, and are declared out of numeric order (0x2A
-	 * before 0x29), so check the whole class for clashes before adding a value.
+	 * before 0x29), so check the whole class for clashes before adding a value; isKnown reports
+	 * whether a value is already taken.
 	 */
 	public static char ICODE_SLIX2_ACC_GET_NXP_SYSTEM_INFO = 0x2A;
 	public static char ICODE_SLIX2_ACC_WRITE_EAS_ID = 0x29;
@@ -74,6 +96,8 @@
 	 ** 	        CODINGS OF ISO18000p3 Mode3 				            **
 	 ******************************************************/
 	/*!< Access cmd */
+	/** Family name returned by getFamily for the I18000P3M3_ACC_ codings (0x21 to 0x28). */
+	public static final String FAMILY_I18000P3M3 = "I18000P3M3";
 	public static char		I18000P3M3_ACC_READ						= 0x21;
 	public static char		I18000P3M3_ACC_WRITE					= 0x22;
 	public static char		I18000P3M3_ACC_KILL						= 0x23;
@@ -99,7 +123,11 @@
 	public static char ULTRALIGHT_ACC_INCRCNT        		= 0x47;
 	public static char ULTRALIGHT_ACC_VCSL           		= 0x49;
 	public static char ULTRALIGHT_ACC_CHECKTEARINGEVENT = 0x48;
+	/** Family name returned by getFamily for the ULTRALIGHT_ACC_ codings (0x42 to 0x49). */
+	public static final String FAMILY_ULTRALIGHT = "ULTRALIGHT";
 	//Access of MIFARE CLASSIC
+	/** Family name returned by getFamily for the MFCL_ACC_ codings (0x15 to 0x1B). */
+	public static final String FAMILY_MFCL = "MFCL";
 	public static char	MFCL_ACC_AUTHEN						= 0x15;
 	/**
 	 * MIFARE Classic codings run 0x15 to 0x1B, directly after the SLIX block ending at 0x14.
@@ -116,8 +144,12 @@
 	public static char MFULTRALIGHT_ACC_AUTHENTICATE 			 = 0x1E;
 	public static char MFULTRALIGHT_ACC_UPDATE_PWD  			 = 0x1F;
 	public static char MFULTRALIGHT_ACC_UPDATE_AUTHCFG		     = 0x20;
+	/** Family name returned by getFamily for the MFULTRALIGHT_ACC_ codings (0x1C to 0x20). */
+	public static final String FAMILY_MFULTRALIGHT = "MFULTRALIGHT";
 
 	//Access codings of CIT83128
+	/** Family name returned by getFamily for the CIT83128_ACC_ codings (0x34 to 0x40). */
+	public static final String FAMILY_CIT83128 = "CIT83128";
 	public static char CIT83128_ACC_EAS_ALARM = 0x37;
 	/**
 	 * CIT83128 codings fill 0x34 to 0x40 in a different order from their declaration; as with
@@ -135,4 +167,70 @@
 	public static char CIT83128_ACC_WRITE_PASSWORD = 0x39;
 	public static char CIT83128_ACC_LOCK_PASSWORD = 0x3A;
 	public static char CIT83128_ACC_KILL = 0x3B;
+
+	/** Separator between the family prefix and the operation in every coding's field name. */
+	private static final String ACC_MARK = "_ACC_";
+
+	/**
+	 * Returns the name of the field holding the given coding, for example "ISO15693_ACC_GET_SYSINFO"
+	 * for 0x0A, or null if no coding has that value.
+	 */
+	public static String getName(char coding) {
+		Field field = findField(coding);
+		return field == null ? null : field.getName();
+	}
+
+	/**
+	 * Returns the tag family of the given coding, one of the FAMILY_ values, or null if no coding has
+	 * that value.
+	 */
+	public static String getFamily(char coding) {
+		String name = getName(coding);
+		if (name == null) {
+			return null;
+		}
+		int mark = name.indexOf(ACC_MARK);
+		return mark < 0 ? null : name.substring(0, mark);
+	}
+
+	/**
+	 * Returns the operation part of the given coding's name, for example "GET_SYSINFO" for 0x0A, or
+	 * null if no coding has that value.
+	 */
+	public static String getOperation(char coding) {
+		String name = getName(coding);
+		if (name == null) {
+			return null;
+		}
+		int mark = name.indexOf(ACC_MARK);
+		return mark < 0 ? null : name.substring(mark + ACC_MARK.length());
+	}
+
+	/**
+	 * Returns true if some coding in this class currently has the given value.
+	 */
+	public static boolean isKnown(char coding) {
+		return findField(coding) != null;
+	}
+
+	/*
+	 * Scans the public static char fields, so the lookup follows the current values even though the
+	 * fields are not final. The codings are unique, so the order of the scan does not matter.
+	 */
+	private static Field findField(char coding) {
+		for (Field field : TAG_CMD_CODING.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != char.class) {
+				continue;
+			}
+			try {
+				if (field.getChar(null) == coding) {
+					return field;
+				}
+			} catch (IllegalAccessException e) {
+				// a public field of this class is always readable here
+			}
+		}
+		return null;
+	}
 }
